The decoder for application information sections trusts every length field it reads. When a section is cut short, or when the section length, the common descriptor length, an application's descriptor loop length, a descriptor length or a base URL length claims more bytes than are really there, parsing runs past the data. It then probably fails with an exception instead of returning a result, or it builds a base URL out of bytes that belong to the next descriptor. A damaged or truncated section should instead yield the applications that can be read completely, or null when there are none.

Right now `parseAppInfoTable` reads the 12-bit section length and derives `tableDataEndPosition` from it. It never compares that end with the number of bytes the bit array actually holds. Every later bound is taken from the bytes themselves and never checked against the bound that encloses it: the common descriptors length that is skipped, `descriptorsLength` for each application, `descriptorLength` for each descriptor, and the 8-bit base URL length inside a transport protocol descriptor. Well-formed input is handled correctly. Input that is truncated or internally inconsistent drives the reader beyond the region it is meant to be in.

The outer loop shows the first hole. It only checks that the position is below `tableDataEndPosition`, then reads 9 bytes of fixed fields: 48 skipped bits, the 8-bit `applicationType`, 4 reserved bits and the 12-bit `descriptorsLength`. Take a 12-byte section with table id 116 whose section length field says 100 and whose common descriptors length is 0. `tableDataEndPosition` becomes 3 + 100 - 4 = 99. After the header and the 16-bit application loop length the position is 12. The check 12 >= 99 fails, so the loop calls `skipBits(48)` with no data left. ParsableBitArray probably rejects that with an exception, and that exception leaves `decode` rather than a null result.

The descriptor loop has the same shape. It checks only that the position is below `appDescriptorEndPosition`, then reads a tag and a length, which is two bytes. A descriptor whose length points past its application's loop is read in full anyway. The tag 21 branch calls `readBytesAsString(descriptorLength, ...)` with no further check. The tag 2 branch reads 3 bytes before it looks at anything, even when `descriptorLength` is smaller than 3.

Inside the HTTP branch, `urlBasePathId` bytes are read as the base URL without checking that they fit in the descriptor. If the length byte says 50 and the descriptor has 10 bytes left, `baseUrl` takes in the following descriptors' bytes. The final `setPosition(nextDescriptorStartPosition * 8)` does move the reader back. It cannot undo the wrong string, and it cannot help when the overrun already went past the end of the data. Extension lengths are skipped just as blindly.

My aim is to treat the bytes actually present as the outer limit and to hold each nested length inside its parent. Because the bit array starts at offset 0, `getBytePosition() + bitsLeft() / 8` at entry gives the section's end in bytes. I take `tableDataEndPosition` as the smaller of the old value and that end. For a well-formed section the old value is always at least 4 bytes short of the limit, so nothing changes there. For the 12-byte example the end becomes 12.

The fixed header needs 10 bytes: 24 bits of table id, flags and length, then 44 skipped bits and the 12-bit common descriptors length. I return null when fewer bytes are present. After reading the common descriptors length, the skipped bytes plus the 2-byte application loop length must still fit before the table end, or there is nothing to parse and null comes back.

For each application, the outer loop now runs only while 9 bytes remain. The same 12-byte example then ends the loop at once and returns null instead of throwing. If `appDescriptorEndPosition` lies past the table end, the application loop is corrupt. I stop the loop there and keep what has been collected, because a wrong length puts every later application at a guessed offset.

I considered clamping the descriptor end instead and going on. I reject that for the same reason: resynchronising on untrusted lengths only produces wrong entries. Stopping turns the `while(true)` with an embedded return into a loop with a real condition. The existing return expression moves below the loop and gives the same result: a Metadata of the pending entries, or null when there are none.

Inside an application, the descriptor loop needs two bytes for tag and length, so its condition becomes position + 2 <= end. That is the same as the old `<` for any well-formed loop, since every real descriptor has at least those two bytes. A descriptor whose computed `nextDescriptorStartPosition` passes `appDescriptorEndPosition` ends that application's descriptor reading. Descriptors already read completely still count toward `baseUrl` and `url`. The existing `setPosition(appDescriptorEndPosition * 8)` after the loop still puts the reader at the next application, which is within the data because that end was checked against the table end.

The tag 2 branch is taken only when `descriptorLength` is at least 3, so its 16-bit and 8-bit fields are inside the descriptor. Each base URL is read only when its length byte plus the text plus the extension count byte all fit before `nextDescriptorStartPosition`; otherwise the entry loop stops and `baseUrl` keeps whatever a complete earlier entry gave. Extension skipping stops when no length byte is left, and each skip is cut to the bytes remaining, so the entry loop cannot treat extension bytes as a new base URL. The comment that the last base URL read is kept stays true for complete entries. So does the comment about resetting to the loop end, so neither needs rewording; I extend the comment about the length computation to mention truncation, the comment about the common descriptors length to mention the application loop length, and the comment about skipped URL extensions to keep them within the descriptor.

The result for callers stays the same for every well-formed section. `decode` still returns null for other table ids. It returns null when no application yields both parts. Entries keep their order and their joined URL, for example "ab/" plus "cd" gives "ab/cd". The only difference a caller sees is on damaged input: a result or null instead of an exception, and no URLs built from neighbouring bytes.

Tests should pin down several cases. A section whose length field exceeds the buffer should decode to null, or to the complete applications that precede the cut, without throwing. A buffer shorter than the 10-byte header should give null. A tag 21 descriptor whose length passes its loop should not throw. A transport protocol descriptor whose base URL length overruns it should leave that URL out, so an application whose only base URL entry is damaged produces no entry. The existing well-formed fixtures should decode exactly as before.

@@ -25,22 +25,33 @@
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
     @Nullable
     private static Metadata parseAppInfoTable(ParsableBitArray appInfoTableSectionData) {
+        // The data actually present ends here, whatever the section length field claims.
+        int sectionEndPosition = appInfoTableSectionData.getBytePosition() + appInfoTableSectionData.bitsLeft() / 8;
+        // The fixed header up to and including the common descriptors length takes 10 bytes.
+        if (sectionEndPosition < 10) {
+            return null;
+        }
         appInfoTableSectionData.skipBits(12);
         int tableDataLength = appInfoTableSectionData.readBits(12);
         // The length is read after the first 3 bytes, so the end is counted from byte 3 and the
-        // last 4 bytes are excluded; for a length of 100, the loop stops at byte 99.
-        int tableDataEndPosition = appInfoTableSectionData.getBytePosition() + tableDataLength - 4;
+        // last 4 bytes are excluded; for a length of 100, the loop stops at byte 99. A section
+        // that is cut short ends at its last byte instead.
+        int tableDataEndPosition = Math.min(
+                appInfoTableSectionData.getBytePosition() + tableDataLength - 4, sectionEndPosition);
         appInfoTableSectionData.skipBits(44);
-        // A 12-bit length is read first and gives the number of bytes to skip.
-        appInfoTableSectionData.skipBytes(appInfoTableSectionData.readBits(12));
+        // A 12-bit length is read first and gives the number of bytes to skip; the 16 bits of the
+        // application loop length after them must still fit.
+        int commonDescriptorsLength = appInfoTableSectionData.readBits(12);
+        if (appInfoTableSectionData.getBytePosition() + commonDescriptorsLength + 2 > tableDataEndPosition) {
+            return null;
+        }
+        appInfoTableSectionData.skipBytes(commonDescriptorsLength);
         appInfoTableSectionData.skipBits(16);
         List<Metadata.Entry> pendingAppInfoTableList = new ArrayList<>();
 
-        while(true) {
-            if (appInfoTableSectionData.getBytePosition() >= tableDataEndPosition) {
-                return !pendingAppInfoTableList.isEmpty() ? new Metadata(pendingAppInfoTableList) : null;
-            }
-
+        // Each application starts with 9 bytes of fixed fields, so fewer bytes than that left in
+        // the table data end the loop.
+        while(appInfoTableSectionData.getBytePosition() + 9 <= tableDataEndPosition) {
             appInfoTableSectionData.skipBits(48);
             int applicationType = appInfoTableSectionData.readBits(8);
             appInfoTableSectionData.skipBits(4);
@@ -48,16 +59,28 @@
             // Once the descriptors are read, the position is reset to this end, so a descriptor
             // that was read short cannot shift the next application.
             int appDescriptorEndPosition = appInfoTableSectionData.getBytePosition() + descriptorsLength;
+            // A descriptor loop running past the table data leaves no trustworthy offset for this
+            // or any later application, so parsing stops with what was collected so far.
+            if (appDescriptorEndPosition > tableDataEndPosition) {
+                break;
+            }
             String baseUrl = null;
             String url = null;
 
-            while(appInfoTableSectionData.getBytePosition() < appDescriptorEndPosition) {
+            // Tag and length take 2 bytes, so a single remaining byte is not read as a descriptor.
+            while(appInfoTableSectionData.getBytePosition() + 2 <= appDescriptorEndPosition) {
                 int descriptorTag = appInfoTableSectionData.readBits(8);
                 int descriptorLength = appInfoTableSectionData.readBits(8);
                 // The bottom of this loop jumps to this computed start, so unknown tags and unread
                 // bytes are passed over.
                 int nextDescriptorStartPosition = appInfoTableSectionData.getBytePosition() + descriptorLength;
-                if (descriptorTag == 2) {
+                // A descriptor overrunning its loop is dropped along with the rest of the loop;
+                // descriptors already read completely still count.
+                if (nextDescriptorStartPosition > appDescriptorEndPosition) {
+                    break;
+                }
+                // The 16-bit and 8-bit fields read first must lie inside the descriptor.
+                if (descriptorTag == 2 && descriptorLength >= 3) {
                     int urlBaseCount = appInfoTableSectionData.readBits(16);
                     appInfoTableSectionData.skipBits(8);
                     int urlBasePathId;
@@ -67,13 +90,22 @@
                     if (urlBaseCount == 3) {
                         while(appInfoTableSectionData.getBytePosition() < nextDescriptorStartPosition) {
                             urlBasePathId = appInfoTableSectionData.readBits(8);
+                            // The base URL and the extension count after it must fit in the
+                            // descriptor; otherwise the entry is left out.
+                            if (appInfoTableSectionData.getBytePosition() + urlBasePathId + 1 > nextDescriptorStartPosition) {
+                                break;
+                            }
                             baseUrl = appInfoTableSectionData.readBytesAsString(urlBasePathId, Charsets.US_ASCII);
                             int urlExtensionCount = appInfoTableSectionData.readBits(8);
 
-                            // URL extensions are skipped
+                            // URL extensions are skipped, but never beyond the descriptor
                             for(int i = 0; i < urlExtensionCount; ++i) {
+                                if (appInfoTableSectionData.getBytePosition() >= nextDescriptorStartPosition) {
+                                    break;
+                                }
                                 int byteCount = appInfoTableSectionData.readBits(8);
-                                appInfoTableSectionData.skipBytes(byteCount);
+                                appInfoTableSectionData.skipBytes(Math.min(
+                                        byteCount, nextDescriptorStartPosition - appInfoTableSectionData.getBytePosition()));
                             }
                         }
                     }
@@ -94,6 +126,8 @@
                 pendingAppInfoTableList.add(new AppInfoTable(applicationType, combinedUrl));
             }
         }
+
+        return !pendingAppInfoTableList.isEmpty() ? new Metadata(pendingAppInfoTableList) : null;
     }
 
     @Override
